AllowedCharsFilter can only delete the characters it rejects. When someone pastes "first name" into a field that accepts letters, digits and underscores, the space vanishes and the two words run together as "firstname".

Whoever creates the filter should be able to choose, optionally, a character that takes the place of each rejected one, so that the same paste can give "first_name". A replacement that the filter would itself reject must be refused with an IllegalArgumentException when the filter is created. Filters created without a replacement must keep dropping rejected characters exactly as they do now.

The loop in filter looks at every character between start and end, computes allowed from lettersOnly, invertList and allowedChars, and then does one of two things. A character that passes is appended to sb. A character that fails only sets keepOriginal to false, so it leaves no trace in the copy. That is fine for a stray symbol typed on its own, but in pasted text a rejected space or hyphen often separates words, and losing it changes how the text reads.

Take a filter with allowedChars set to "_", invertList true and lettersOnly false. A character then passes if it is a letter, a digit or an underscore. For the input "first name" the present loop appends the five letters of "first", skips the space and appends "name", so sb ends as "firstname". With an underscore as the replacement, the failing branch appends '_' where the space stood, and sb ends as "first_name". The flag is set to false in both cases, which is right, because the copy differs from the input either way.

The choice belongs in the constructor, next to the three settings that already define the check. I add it as a last parameter, a nullable Char that defaults to null. InputFieldController builds the filter with three positional arguments, so that call still compiles and still gets a filter that drops. With null the failing branch does nothing beyond clearing keepOriginal, which is exactly what it does today.

A replacement could also be wrong in itself. If the same filter were given a space as its replacement, it would put into the field the very character it is there to keep out. I do not want that to surface later as odd text in a field, because the mistake is in the configuration and not in anything the user typed. The constructor therefore checks the replacement with require, and throws an IllegalArgumentException whose message includes the character. A null replacement skips this check.

That check has to use the same rule as the loop, and the rule currently sits inline in the loop as four nested cases. Copying it into the constructor would leave two versions that could drift apart, so I move it into a private function, isAllowed, which takes a Char and returns a Boolean. The four conditions move over unchanged, and so does the comment that explains lettersOnly and invertList. The function reads only the three constructor properties, and these are assigned before the init block runs, so calling it from there is safe.

I considered collapsing a run of rejected characters into a single replacement, so that "a, b" would become "a_b" and not "a__b". I prefer one replacement for each rejected character. The copy then has the same length as the input range, so every position in it still matches the position it came from, which suits a class that also rebuilds its result as a SpannableString for input with spans. It also makes the outcome easy to predict: typing a rejected character always produces exactly one replacement, whatever came before it.

The loop works on Char values, and this has a visible effect for symbols outside the Basic Multilingual Plane. An emoji stored as a surrogate pair is two Chars, and neither half counts as a letter or digit. With the example filter both halves fail, so today both are dropped, and with a replacement set the emoji becomes two underscores. Treating the pair as one symbol would break the one-for-one rule and would need lookahead in the loop, so I keep the per-Char behaviour and state it in the KDoc.

lettersOnly deserves a thought too, because it widens what gets replaced. With lettersOnly true and the other settings as before, "room 12" currently gives "room", since the space and both digits fail. With the underscore it gives "room___". That follows directly from the rule, but someone who picks a replacement for such a field should expect it. An empty range, such as a plain deletion, never enters the loop, so no replacement can appear there. The comment at the top of the source needs a sentence on replacement as well, because it describes what happens to characters that fail.

Tests should pin down "first name" with and without the replacement, and input that passes entirely, which must still be accepted as it is even when a replacement is set. A further case should cover two adjacent rejected characters giving two replacements. The constructor needs one test in which a rejected replacement throws and one in which an allowed replacement is accepted. A pass over all four combinations of lettersOnly and invertList would guard the move into isAllowed.

@@ -1,6 +1,7 @@
 /*
  * Filters each typed or pasted character in turn, building a copy that keeps only the characters
- * passing the check set by lettersOnly and invertList. Returning null makes the text view accept
+ * passing the check set by lettersOnly and invertList. A character that fails is dropped, or gives
+ * way to the replacement character when one is set. Returning null makes the text view accept
  * the input unchanged; otherwise the copy replaces it, rebuilt as a SpannableString when the
  * source carried spans.
  */
@@ -13,12 +14,23 @@
 
 /**
  * InputFilter to limit allowed characters
+ *
+ * @param replacement character put in place of each rejected one, or null to drop rejected
+ * characters. It must pass the filter itself. Replacement works per Char, so a rejected symbol
+ * made of a surrogate pair yields two replacement characters.
  */
 internal class AllowedCharsFilter(
     private val allowedChars: String,
     private val invertList: Boolean,
-    private val lettersOnly: Boolean
+    private val lettersOnly: Boolean,
+    private val replacement: Char? = null
 ) : InputFilter {
+
+    init {
+        require(replacement == null || isAllowed(replacement)) {
+            "Replacement character is not allowed by the filter: $replacement"
+        }
+    }
 
     override fun filter(
         source: CharSequence,
@@ -35,24 +47,11 @@
             val sb = StringBuilder(end - start)
             for (i in start until end) {
                 val c = source[i]
-                // lettersOnly picks the base test (letters only, or letters and digits);
-                // invertList picks whether a character passes by being in allowedChars or by being
-                // absent from it.
-                val allowed = if (lettersOnly) {
-                    if (invertList) {
-                        Character.isLetter(c) || allowedChars.contains(c)
-                    } else {
-                        Character.isLetter(c) || !allowedChars.contains(c)
+                if (!isAllowed(c)) {
+                    keepOriginal = false
+                    if (replacement != null) {
+                        sb.append(replacement)
                     }
-                } else {
-                    if (invertList) {
-                        Character.isLetterOrDigit(c) || allowedChars.contains(c)
-                    } else {
-                        Character.isLetterOrDigit(c) || !allowedChars.contains(c)
-                    }
-                }
-                if (!allowed) {
-                    keepOriginal = false
                 } else {
                     sb.append(c)
                 }
@@ -77,4 +76,22 @@
             ""
         }
     }
+
+    // lettersOnly picks the base test (letters only, or letters and digits); invertList picks
+    // whether a character passes by being in allowedChars or by being absent from it.
+    private fun isAllowed(c: Char): Boolean {
+        return if (lettersOnly) {
+            if (invertList) {
+                Character.isLetter(c) || allowedChars.contains(c)
+            } else {
+                Character.isLetter(c) || !allowedChars.contains(c)
+            }
+        } else {
+            if (invertList) {
+                Character.isLetterOrDigit(c) || allowedChars.contains(c)
+            } else {
+                Character.isLetterOrDigit(c) || !allowedChars.contains(c)
+            }
+        }
+    }
 }
